The honor data keeps a fan ranking and an array of numbers for each of hour, day, week and month, but code can reach them only through a separately named method per period. Anything that works with a chosen period has to spell out all four cases and decide alone which periods are worth showing.

Let callers read and set either part by naming the period, ask whether a period holds any ranking entries or numbers, and get the periods that do, shortest first. Missing and empty count alike; zeros count as numbers. Existing methods and the server's keys stay unchanged.

The object holds the same two things for four periods: a ranking list and an int array. Each has its own field and its own accessor, as getWeekRankList shows, which simply returns weekRankList. The period therefore exists only inside method names. There is no value a caller can hold that means "week" and use to ask for the matching list or array, and the comment over the arrays says outright that nothing ties them to the rank lists of the same period.

The cost falls on the callers. The fragment that draws the honor page calls getHourRankList, getDayRankList, getWeekRankList and getMonthRankList in a row, passing its own type constant beside each, and then fetches the four arrays the same way. Another fragment does a similar thing for three of the arrays. Every such run of calls is a place where a month list can be paired with a week constant, and the compiler has nothing to say about it, because all the lists share one type and all the arrays share another.

So I want the period to be a value of this class. I add a nested Period with HOUR, DAY, WEEK and MONTH, and getRankList and getDataList that take one. The pairing of period to field is then written down beside the fields it concerns, and a caller that already knows its period no longer needs a switch of its own.

Int constants would also do, and would sit close to the type constants the fragment has. I prefer an enum precisely because of that closeness: if both were ints, a fragment constant could be handed to this class by mistake, and if the numbering differed, the wrong period would come back with no complaint. With an enum that call does not compile. The price is one small extra type, which seems fair for four fixed names.

A map from period to list, replacing the separate fields, is another route. I reject it because the fields carry the server's keys, as @SerializedName("hourData") above hourDataList shows, and the header explains that Gson fills them that way. Restructuring the storage would mean custom parsing for no gain to callers. Plain switches over the existing fields leave the JSON mapping alone, and since I add no instance field, there is nothing new for a Parcel to carry either.

The second half of the need is knowing which periods are worth showing. Today a caller has to fetch both parts and test each for null and for emptiness. I add hasContent, which is true when the ranking has at least one entry or the array has at least one number. Either is enough, because a period with numbers but no ranked fans still has something to draw, and so does the reverse.

Null and empty have to mean the same here. A key missing from the response leaves its field null, while a server can just as well send an empty list. A trip through a Parcel probably blurs the two for lists as well. If hasContent told them apart, the answer could depend on how the object reached the screen, so it checks for null first and then for size or length, and treats both as nothing.

I deliberately do not look at the numbers themselves. An array of three zeros has length 3 and counts as content. What the numbers mean is decided elsewhere, and a zero may be a perfectly good value to display. Guessing that zeros mean "no data" would build a rule into this class that its fields do not support, so the comment on hasContent states the behaviour plainly.

Take a response with no hour keys, dayData of [0, 0, 0] and no dayRank, two entries in weekRank, and monthRank as an empty list with no monthData. With the present lines the caller gets four lists and four arrays through eight methods and must work out the rest. With the new lines, periodsWithContent returns DAY and WEEK: hour has null for both parts, day has an array of length 3, week has a non-empty list, and month has an empty list and a null array.

The order of that result comes from Period.values(), so it follows the declaration: hour, day, week, month. That matches the order in which the honor page already adds its rankings. The result is a fresh ArrayList on each call, so a caller may change it without touching the object. I name the method periodsWithContent rather than giving it a get prefix, since the getters here hand out stored references and this one computes its answer.

For symmetry I add setRankList and setDataList with a period argument. Without them, code that fills the object by period would still need the four-way switch that reading no longer needs. They store the reference they are given, as setBadgeResponse does. For example, setDataList(Period.WEEK, numbers) with numbers holding 3 and 5 makes getDataList(Period.WEEK) return that same array, and hasContent(Period.WEEK) then returns true even when the week ranking is null. The other three periods are untouched.

A null period is a caller's mistake, and I leave it to fail: a switch on a null enum throws a NullPointerException, which reaches the caller from hasContent too. Each switch also has a default branch that throws IllegalArgumentException with the period in the message. The four present values never reach it. It is there because the getters must return on every path, and because a fifth period added later without a matching case should fail loudly instead of returning another period's data.

Two comments need attention. The one over the arrays says that nothing ties them to the rank lists of the same period, which stops being true once Period does exactly that, so I reword it to say that the methods pair them but never compare their lengths. The header gains a sentence saying that a Period value works as well as the method named after the period. Callers that use the named methods need no change, and the fragments can move over whenever it suits them.

A test should give every period its own distinct list and array through the named setters, then check that the period getters return those same references, because the likeliest slip is a crossed case. It should repeat this in the other direction, setting by period and reading by name. For hasContent it should cover null, empty, entries only, numbers only and an array of zeros, and for periodsWithContent an object with nothing set, which gives an empty list, and one with everything set, which gives all four in order.

@@ -4,7 +4,8 @@
  * fills the fields using the keys in @SerializedName. Android can pass the object between
  * components as a Parcelable, rebuilding it through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel stores values
- * without names.
+ * without names. The rank list and the integer array of a period can also be read and set through
+ * a Period value instead of the method named after that period.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -20,6 +21,14 @@
 public class HonorResponseInfo implements Parcelable {
 
     /**
+     * The periods the server reports on. They are declared from shortest to longest, and
+     * periodsWithContent relies on that order.
+     */
+    public enum Period {
+        HOUR, DAY, WEEK, MONTH
+    }
+
+    /**
      * Gson maps fields by the JSON key in the annotation, not the field name. A field can be
      * renamed freely, but the annotation must keep matching the server's key.
      */
@@ -42,8 +51,9 @@
     private List<DalsaVoResponseInfo> weekRankList;
 
     /**
-     * The four int arrays are stored exactly as received. Nothing here checks their length or ties
-     * them to the rank lists of the same period.
+     * The four int arrays are stored exactly as received. The methods taking a Period pair each
+     * array with the rank list of the same period, but nothing here compares the length of the
+     * two.
      */
     @SerializedName("hourData")
     private int[] hourDataList;
@@ -161,6 +171,27 @@
     }
 
     /**
+     * Returns the stored int array of the given period, or null if there is none.
+     *
+     * @param period period to look up, not null
+     * @return the same array as the getter named after the period
+     */
+    public int[] getDataList(Period period) {
+        switch (period) {
+            case HOUR:
+                return hourDataList;
+            case DAY:
+                return dayDataList;
+            case WEEK:
+                return weekDataList;
+            case MONTH:
+                return monthDataList;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * 得到DayDataList
      *
      * @return dayDataList
@@ -236,6 +267,54 @@
     }
 
     /**
+     * Returns the stored rank list of the given period, or null if there is none.
+     *
+     * @param period period to look up, not null
+     * @return the same list as the getter named after the period
+     */
+    public List<DalsaVoResponseInfo> getRankList(Period period) {
+        switch (period) {
+            case HOUR:
+                return hourRankList;
+            case DAY:
+                return dayRankList;
+            case WEEK:
+                return weekRankList;
+            case MONTH:
+                return monthRankList;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether a period has at least one rank entry or at least one number. A missing list or
+     * array counts the same as an empty one. The numbers themselves are not looked at, so an array
+     * of zeros still counts as content.
+     */
+    public boolean hasContent(Period period) {
+        List<DalsaVoResponseInfo> rankList = getRankList(period);
+        int[] dataList = getDataList(period);
+        return (rankList != null && !rankList.isEmpty())
+                || (dataList != null && dataList.length > 0);
+    }
+
+    /**
+     * Lists the periods for which hasContent is true, shortest period first.
+     *
+     * @return a new list on every call, empty if no period has content
+     */
+    public List<Period> periodsWithContent() {
+        List<Period> periods = new ArrayList<Period>();
+        for (Period period : Period.values()) {
+            if (hasContent(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
      * 设置BadgeResponse
      *
      * @param badgeResponse badgeResponse
@@ -245,6 +324,31 @@
     }
 
     /**
+     * Stores the int array of the given period and leaves the other periods alone.
+     *
+     * @param period   period to change, not null
+     * @param dataList array to store, may be null
+     */
+    public void setDataList(Period period, int[] dataList) {
+        switch (period) {
+            case HOUR:
+                this.hourDataList = dataList;
+                break;
+            case DAY:
+                this.dayDataList = dataList;
+                break;
+            case WEEK:
+                this.weekDataList = dataList;
+                break;
+            case MONTH:
+                this.monthDataList = dataList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * The setters store whatever reference they receive, null included, without copying it.
      */
     public void setDayDataList(int[] dayDataList) {
@@ -301,6 +405,31 @@
     }
 
     /**
+     * Stores the rank list of the given period and leaves the other periods alone.
+     *
+     * @param period   period to change, not null
+     * @param rankList list to store, may be null
+     */
+    public void setRankList(Period period, List<DalsaVoResponseInfo> rankList) {
+        switch (period) {
+            case HOUR:
+                this.hourRankList = rankList;
+                break;
+            case DAY:
+                this.dayRankList = rankList;
+                break;
+            case WEEK:
+                this.weekRankList = rankList;
+                break;
+            case MONTH:
+                this.monthRankList = rankList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * 设置WeekDataList
      *
      * @param weekDataList weekDataList
